Answering an overdue wanted car works even when the car is not waiting for an answer: sending the renewal twice adds sixty days, and a long-expired car is reported renewed while still expired. Only cars the overdue list would offer should accept an answer; others should be refused and left unchanged.

The overdue list and the handler that takes the owner's answer disagree about which cars are open. The list offers only the user's cars with overdueAction 0 whose expiresAt lies after now minus seven days and no later than now. The handler checks only that the car exists and belongs to the user, then goes straight to the switch on type. Nothing there asks whether the car has expired or has already been answered.

Renewal shows the damage best, because it adds 30 days to the old expiresAt. A car that expired two days ago gets a time 28 days ahead; a repeated request with type 3 moves it to 58 days ahead, again with 已续期30天. A car that expired 40 days ago ends up with an expiry 10 days in the past and the same success message. With the check in place, the first request still gives 28 days, while the repeat is refused because the car is no longer expired, and the 40-day-old car is refused with its expiry untouched.

Counting the renewal from now would help the old car, but it would change the documented result for ordinary ones and would not settle what happens to a car that already has an answer. I prefer one condition used by both handlers, so that they cannot drift apart. It takes the time as a parameter, so the list still judges all its cars against a single moment. Ownership stays outside it, since another user's car must keep getting the same answer as a missing one.

The refusal comes before type is read, so an unknown type on a car that is not open now gets the new message too. A car listed moments before its seven days run out can also be refused if the answer arrives late; that matches what a fresh list would show. Tests should pin down a single renewal, a repeated one, a car with a non-zero overdueAction, one not yet expired, and one past the window.

@@ -267,15 +267,21 @@
         return Answer.ok("提交成功，请等待审核", null);
     }
 
+    /**
+     * Whether the car waits for its owner's choice. The window is (now - 7 days, now]: a car
+     * expiring exactly now is included, one that expired exactly seven days ago is not.
+     * overdueAction 0 marks a car with no choice made yet.
+     */
+    private static boolean awaitsChoice(SearchCar car, long now) {
+        return car.overdueAction == 0 && car.expiresAt <= now && car.expiresAt > now - 7 * DAY;
+    }
+
     /** The user's wanted cars that expired within the last seven days and got no answer yet. */
     private Answer lastWeekOverdueList(Request request, Account user) {
-        // The window is (now - 7 days, now]: a car expiring exactly now is included, one that
-        // expired exactly seven days ago is not. overdueAction 0 marks a car with no choice made
-        // yet, and the list is sorted oldest expiry first.
+        // The list is sorted oldest expiry first.
         long now = System.currentTimeMillis();
         List<SearchCar> overdue = store.searchCars.stream()
-                .filter(car -> car.searchCarUserId == user.userID && car.overdueAction == 0
-                        && car.expiresAt <= now && car.expiresAt > now - 7 * DAY)
+                .filter(car -> car.searchCarUserId == user.userID && awaitsChoice(car, now))
                 .sorted(Comparator.comparingLong(car -> car.expiresAt))
                 .toList();
         return Answer.ok("获取成功", overdue);
@@ -288,11 +294,15 @@
         if (car == null || car.searchCarUserId != user.userID) {
             return Answer.fail("该寻车信息不存在");
         }
+        // Only a car that lastWeekOverdueList would offer takes a choice, so a repeat is refused.
+        if (!awaitsChoice(car, System.currentTimeMillis())) {
+            return Answer.fail("该寻车信息无需处理");
+        }
         // A missing or non-numeric type falls back to 0 and so reaches default.
         switch (request.intField("type", 0)) {
             case 3:
                 // The new time counts from the old expiresAt, not from now: for a car that expired
-                // two days ago, expireAt gets a time 28 days ahead.
+                // two days ago, expireAt gets a time 28 days ahead. The window keeps it in the future.
                 car.expireAt(car.expiresAt + 30 * DAY);
                 return Answer.ok("已续期30天", null);
             case 1:
